A points summary that arrives while the points screen is not marked visible is thrown away, so the header can keep an outdated total after the user opens the screen. When the screen becomes visible, request a missed summary again, once, so the header catches up.

The callback in mNetWork does its work only inside the isNowLook check, and setVisi does nothing beyond logging the old value and storing the new one. A summary reply that lands while the flag is false therefore vanishes without trace, and turning the flag on later does not bring it back. The header then probably keeps whatever it showed before, until some other load happens to ask for the summary again. NewVipCenterActivity calls setVisi with both true and false on its CreditFragment, so the hidden state is a normal one.

I want the callback to remember that a summary was missed, and setVisi(true) to ask for it again through initDatas. Keeping the dropped reply and applying it later would save a request, but it could show an old total and would touch views at a moment when the fragment may not be attached. Removing the gate altogether is worse, because failure handling would then also run for a hidden screen. Only the user_points action counts as missed; a dropped token reply has nothing to do with the header.

With the flag false, a successful user_points reply followed by setVisi(true) leads to no request today; with the new lines it leads to one. Three dropped replies still lead to one request, since the marker is a boolean and is cleared before sending. If setVisi(true) comes before any reply has been dropped, the marker is false and nothing is sent, which matters because the activity may make that call before the fragment is set up. If the screen is hidden again before the new reply lands, that reply is marked as missed in turn.

A dropped failure counts too, so the repeated request can show its error once the user is looking, as any visible request would. A test should pin down one request after a missed summary, none on a second setVisi(true), none after setVisi(false), and none for a dropped token reply.

@@ -273,10 +273,19 @@
         this.mNetWork.sendRequest(request);
     }
 
+    /**
+     * True after a points summary reply was dropped, until setVisi(true) requests it again.
+     */
+    private boolean isSummaryMissed = false;
+
     private NetWork mNetWork = new NetWork() {
         public void onNetWorkComplete(Response response, Request request) {
 
-            // Replies are dropped while setVisi has not marked the fragment as visible.
+            // Replies are dropped while setVisi has not marked the fragment as visible, but a
+            // dropped summary is remembered so that it can be requested again.
+            if (!isNowLook && "act=member_center&op=user_points".equals(request.getAction())) {
+                isSummaryMissed = true;
+            }
             if (isNowLook) {
 
                 RequestOption requestOption = request.getRequestOption();
@@ -465,6 +474,12 @@
         // Logs the previous value and then sets the flag that gates the mNetWork replies.
         Log.e("isNowLook-c",""+isNowLook);
         this.isNowLook = isLook;
+
+        // However many summary replies were dropped, one new request brings the header up to date.
+        if (isLook && isSummaryMissed) {
+            isSummaryMissed = false;
+            initDatas();
+        }
     }
 
     /**
